Several checks in the ordered-set test only assert that a boolean is true, for example `assertTrue(x.isEmpty())`, or call a bare `fail()`. When one of them breaks, JUnit reports an `AssertionError` with no detail: not which elements a supposedly empty subset held, nor what `EMPTY` did. The tests should compare actual contents wherever they make a claim about what a set holds, so a failure shows expected and actual side by side. They should also pin down the claims that today rest only on comments or on a size check: that all 5 elements are drawn, and that drawn elements are distinct.

The test checks an ordered set in two different ways. Where the order is known, it compares contents with `assertEquals(Arrays.asList(...), list(set))`, which prints both lists on failure. Elsewhere it reduces a claim about contents to one boolean: `assertTrue(empty.isEmpty())`, `assertTrue(empty.getSubset(3, random).isEmpty())`, and `assertTrue(set.getSubset(0, random).isEmpty())` with its -1 twin. The refused `add` on `EMPTY` ends in a bare `fail()`. Each of these, when it breaks, gives an `AssertionError` with no message and no values. I have to rerun under a debugger to learn what the set held.

Take an example. Suppose `getSubset(-1, random)` wrongly returned a one-element set holding 4. Today the report is a bare `java.lang.AssertionError` at that line. If the check instead compares `Collections.<Integer>emptyList()` with `list(...)` of the subset, the report reads "expected:<[]> but was:<[4]>", which names the bug at once. In the same way, a bare `fail()` after `empty.add("x")` prints nothing, while `fail("EMPTY accepted an element")` says what went wrong.

Swapping `isEmpty()` for a list comparison alone would quietly stop testing `isEmpty()`. That would loosen the check, and a test must not lose one. So I want a single helper, `assertContents(List<E> expected, OrderedSet<E> actual)`. It compares the iteration order first, then the size, then `isEmpty()`, each against what the expected list says. Every call then checks at least what the old boolean did, and also that `size` and `isEmpty` agree with iteration. The message comes from the first comparison, so the common failure shows both lists.

The helper takes an `OrderedSet<E>` because `EMPTY` and the subsets are typed that way. `MutableOrderedSet` probably extends `OrderedSet`, since the test already calls `getSubset`, `size` and `get(random)` on it as it does on `OrderedSet` values. That still has to hold for the calls with `set` to compile. The helper sits beside the existing `list` helper and builds on it.

Where the order is known, the existing `assertEquals(..., list(set))` lines become `assertContents` calls. That covers the contents after adding null, the 11 to 14 after the remove-and-add loop, and the final 1 to 5 after drawing. The first test also gets a contents check after `set.remove("a")`. Until now it checked only `indexOf("b")`, `get(1)` and `contains("a")`, so a removal that lost null or reordered "c" would pass. The expected list there is "c", "b", null. I keep `assertFalse(set.contains("a"))` because `contains` is a separate method and deserves its own check.

In the shuffle part of the second test, the order after the shuffles is unknown by design. There the `HashSet` comparison already says the right thing with values, so I leave it alone. The same goes for `assertFalse(set.add("a"))`: it tests a return value, not contents, and the contents check that follows shows the element did not move.

In the `EMPTY` test, `fail()` gains a message, and `assertTrue(empty.isEmpty())` becomes `assertContents(Collections.<String>emptyList(), empty)`. That check now also runs `empty.size()` and iterates `EMPTY` after the refused add, so a refusal that still left "x" behind would show up as "expected:<[]> but was:<[x]>". The subset drawn from it gets the same treatment. The comment about drawing from an empty set stays true as written. I use `Collections.<String>emptyList()` with an explicit type argument rather than a bare `Arrays.asList()`, whose element type older compilers infer as `Object`. That needs an import of `java.util.Collections`.

In the random-draw test, the comment promises that asking for 10 of 5 gives all 5, but the code checks only `size()`. A subset of five with a repeated element and one missing would pass. I keep the size check and add a comparison of the subset and the set as `HashSet`s. If the subset held 1, 2, 2, 4, 5, that reports "expected:<[1, 2, 3, 4, 5]> but was:<[1, 2, 4, 5]>". Order does not matter for a random subset, so set equality is the right comparison here, not list equality.

To keep the random stream the same, I draw the 10-element subset once into a local and run both checks on it. Calling `getSubset(10, random)` twice would consume extra draws, and every later draw from the seeded `MersenneTwister` would shift. With one call, the number and order of draws matches the current test, so the 0 and -1 subsets and everything after come out as before.

The subset of 3 has a similar gap. `assertEquals(3, subset.size())` together with `containsAll` would pass for 1, 1, 3 if the set implementation let a duplicate through a subset. Comparing the size of a `HashSet` of its elements with 3 pins down that the three draws are distinct. That is what "subset" means and what the ordered set exists to guarantee. The zero and negative sizes become `assertContents` with an empty expected list, which still checks `isEmpty()` through the helper.

The `assertTrue` and `assertFalse` imports stay, because `contains`, `containsAll` and the `add` return value still use them. `assertNull` stays for `get(random)` on `EMPTY`. Nothing outside the test depends on it, and the behaviour under test is unchanged. Only the failure reports become informative, and the checks grow stricter where the comments already claimed more than the code verified.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,16 @@
         return result;
     }
 
+    /**
+     * Compares the elements of the set, in iteration order, with the expected ones, so that a
+     * failure shows both lists. The size and isEmpty must agree with what the iteration gives.
+     */
+    private static <E> void assertContents(List<E> expected, OrderedSet<E> actual) {
+        assertEquals(expected, list(actual));
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.isEmpty(), actual.isEmpty());
+    }
+
     @Test
     public void keepsInsertionOrderAndIndicesWithoutDuplicates() {
         MutableOrderedSet<String> set = new SimpleOrderedSet<String>(Arrays.asList("c", "a", "b"));
@@ -44,7 +55,7 @@
         assertFalse(set.add("a"));
         // Null is accepted as an element and is appended at the end.
         set.add(null);
-        assertEquals(Arrays.asList("c", "a", "b", null), list(set));
+        assertContents(Arrays.asList("c", "a", "b", null), set);
         assertEquals("a", set.get(1));
         assertEquals(2, set.indexOf("b"));
         assertEquals(-1, set.indexOf("x"));
@@ -54,6 +65,8 @@
         assertEquals(1, set.indexOf("b"));
         assertEquals("b", set.get(1));
         assertFalse(set.contains("a"));
+        // the remaining elements keep their order, null included
+        assertContents(Arrays.asList("c", "b", null), set);
     }
 
     @Test
@@ -69,7 +82,7 @@
         // The loop sees only the original four elements and not the added 11 to 14, so iteration
         // runs over the contents as they were when it began.
         assertEquals(Arrays.asList(1, 2, 3, 4), seen);
-        assertEquals(Arrays.asList(11, 12, 13, 14), list(set));
+        assertContents(Arrays.asList(11, 12, 13, 14), set);
 
         // a shuffle does not disturb an iteration that has begun either
         seen.clear();
@@ -93,14 +106,15 @@
         OrderedSet<String> empty = OrderedSet.EMPTY;
         try {
             empty.add("x");
-            fail();
+            fail("EMPTY accepted an element");
         } catch (UnsupportedOperationException expected) {
         }
-        assertTrue(empty.isEmpty());
+        // the refused add leaves nothing behind
+        assertContents(Collections.<String>emptyList(), empty);
         // Drawing from an empty set returns null instead of throwing, and a subset of 3 drawn from
         // it is empty.
         assertNull(empty.get(random));
-        assertTrue(empty.getSubset(3, random).isEmpty());
+        assertContents(Collections.<String>emptyList(), empty.getSubset(3, random));
     }
 
     @Test
@@ -112,13 +126,17 @@
 
         OrderedSet<Integer> subset = set.getSubset(3, random);
         assertEquals(3, subset.size());
+        // the three drawn elements are distinct
+        assertEquals(3, new HashSet<Integer>(list(subset)).size());
         assertTrue(set.containsAll(subset));
         // Asking for more elements than the set holds gives all 5. A size of zero or below gives
         // an empty subset.
-        assertEquals(set.size(), set.getSubset(10, random).size());
-        assertTrue(set.getSubset(0, random).isEmpty());
-        assertTrue(set.getSubset(-1, random).isEmpty());
+        OrderedSet<Integer> all = set.getSubset(10, random);
+        assertEquals(set.size(), all.size());
+        assertEquals(new HashSet<Integer>(list(set)), new HashSet<Integer>(list(all)));
+        assertContents(Collections.<Integer>emptyList(), set.getSubset(0, random));
+        assertContents(Collections.<Integer>emptyList(), set.getSubset(-1, random));
         // drawing leaves the set as it was
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), list(set));
+        assertContents(Arrays.asList(1, 2, 3, 4, 5), set);
     }
 }
